On a move, Android batches several intermediate samples into one MotionEvent, reached through its history. The touch recording keeps only the newest sample per pointer, so every batched position is dropped. Fast swipes then show as a few coarse jumps instead of the path the finger took. Integrators who want the full movement should be able to turn on recording of these batched samples when they install the window callback. Existing installs must keep today's behaviour and the same record layout.

Today dispatchTouchEvent maps the masked action to a code from 1 to 5 and writes one MotionSample per pointer into the motion ring buffer. A move or outside event gets code 3 and writes one record for every pointer; every other recorded action writes one record for the acting pointer only. Every value comes from the current-sample accessors: getEventTime, getX, getY, getSize, getPressure and getOrientation. The history a MotionEvent carries for ACTION_MOVE is never read. When the input system coalesces several move samples into one dispatch, all but the last are lost.

The records have everything a historical sample needs. Position, size, pressure and orientation each have a getHistorical counterpart taking a pointer index and a history position. The timestamp comes from getHistoricalEventTime. Pointer id, tool type, down time, source and device id do not change within one event. So I can write batched samples into the existing MotionSample slots with action code 3, and the stored layout stays the same. Nothing downstream has to learn a new code or field. A historical sample simply looks like a move that arrived on its own.

I am making this opt-in and not the new default. Recording history multiplies how many slots a single move consumes. That changes how far back the ring buffer reaches in time, and a consumer sized around today's rate would see older data pushed out sooner. Settings live elsewhere, and I do not want to touch a settings object that may be persisted or shared with a server. So the switch belongs to the callback itself: a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so every current caller compiles and behaves exactly as before.

The per-slot write is already a sizeable synchronized block. Copying it once for history and keeping it for the current sample would duplicate about fifteen assignments and the logging. I will move it into a private static helper, recordMotion. It takes the manager, the buffer, the event, the action code, the pointer index and a history position, plus the source and device id the caller already read. A history position of -1 means the current sample. Anything else selects the historical accessors. The while loop calls the helper with -1, and the new history loop calls it with each position.

The helper keeps the locking rule unchanged. It computes the next slot from buffer.index, locks that record's monitor, writes every field, and only then advances buffer.index. The comment that the lock is per record, not per buffer, still holds. The verbose log line keeps its tag "dispatchTouch" and format, so historical records are logged like current ones. Pressure is still capped with Math.min against 1.0F for both sources, and values below zero still pass through. I will move that comment into the helper with the assignment.

Order matters in a ring buffer read as a timeline. Historical samples are older than the current one, so they have to be written first. I will loop over history positions from 0 to getHistorySize() - 1, which is oldest to newest, and over every pointer inside each position. After that the existing while loop writes the current sample for every pointer. Within a position, pointers go from index 0 upward, the same order the current loop uses. A reader grouping by pointer id can rebuild each pointer's path without sorting.

The history loop runs only when allPointers is true and the option is on. That covers codes derived from ACTION_MOVE and ACTION_OUTSIDE. For down, pointer down, pointer up and up, the code keeps its single-record path, where the break ends the loop after one write. Outside events probably carry no history, so getHistorySize() returns 0 and the loop does nothing. The guard does not need to tell the two apart.

Here is an example. Take a two-finger move whose event holds three historical positions, with a 64-slot buffer at index 10. Today two records are written, slots 11 and 12, both stamped with getEventTime(), and the index ends at 12. With the option on, six historical records fill slots 11 to 16, pointer 0 then pointer 1 for each position, stamped with getHistoricalEventTime(0), (1) and (2). The two current records follow in slots 17 and 18, and the index ends at 18. With the option off, the result is the same two writes as today.

The cost of that example is a real edge case. With many pointers and a deep batch, one dispatch can wrap the buffer. Eight historical positions with five pointers, plus the current five, is 45 slots, most of a 64-slot buffer. The modulo arithmetic in the helper still handles the wrap, and each slot stays internally consistent under its own lock. But older key-independent motion history gets overwritten faster. That is the trade-off an integrator accepts by turning the option on, and I will say so on the constructor.

The first-touch detection after the recording block stays as it is. It looks only at firstTouchTime, the event's own time and the init times startUptime and startTime, so history does not affect it. The key path is not touched at all, because KeyEvent has no batched history.

Besides the helper and the constructors, I need a final field for the flag and a note in the class comment. The move-loop comment also needs a correction, because it says a move is recorded once per pointer, which is only true when history is off.

A test should build a MotionEvent with ACTION_MOVE, two pointers and added batches through addBatch, then check three things. With the flag off, only two slots change, they carry the current coordinates and event time, and the index advances by two. With the flag on, the slot count is history size times pointer count plus pointer count, the timestamps are non-decreasing across the written slots, and the last two slots hold the current coordinates. A down event with the flag on should still write exactly one record.

@@ -15,11 +15,28 @@
 /**
  * Wrapper class replacing the default Android WindowCallback to muscle the key and motion
  * dispatchers.
+ * <p>
+ * Optionally, the batched historical samples of a move can be recorded as well, so that the
+ * motion buffer holds every intermediate position and not only the newest one per event.
  */
 public class MilalorWindowCallback extends CallbackWrapper {
 
+    /** Whether batched historical move samples are recorded in addition to the current one. */
+    private final boolean recordHistory;
+
     public MilalorWindowCallback(Window.Callback wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * @param wrapped       the callback that keeps receiving every event
+     * @param recordHistory if true, a move also records every batched historical sample of each
+     *                      pointer, oldest first; this uses more ring buffer slots per event, so
+     *                      the buffer covers a shorter span of time
+     */
+    public MilalorWindowCallback(Window.Callback wrapped, boolean recordHistory) {
         super(wrapped);
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -103,41 +120,28 @@
             if (touchAction != 0) {
                 int deviceId = event.getDeviceId();
                 int source = event.getSource();
-                // a move is recorded for every pointer, other actions only for the acting pointer
+                // a move is recorded for every pointer, and with recordHistory also for every
+                // batched historical sample; other actions only for the acting pointer
                 boolean allPointers = touchAction == 3;
                 // pointerIndex is the position within this event; the stable identity across
                 // events is getPointerId.
                 int pointerIndex = allPointers ? 0 : event.getActionIndex();
                 RingBuffer buffer = manager.motionBuffer;
+                if (allPointers && recordHistory) {
+                    // Batched samples are older than the current one, so they are written first,
+                    // oldest position first, each for every pointer.
+                    int historySize = event.getHistorySize();
+                    for (int historyPos = 0; historyPos < historySize; historyPos++) {
+                        for (int p = 0; p < event.getPointerCount(); p++) {
+                            recordMotion(manager, buffer, event, touchAction, p, historyPos, source, deviceId);
+                        }
+                    }
+                }
                 // For a move, this loops over pointers 0 to count-1; a 3-pointer move fills 3
                 // slots. For other actions, the condition holds only at the action index, and the
                 // break below ends the loop after one record.
                 while (allPointers ? pointerIndex < event.getPointerCount() : pointerIndex == event.getActionIndex()) {
-                    // The cast requires motionBuffer to hold MotionSample items.
-                    MotionSample[] records = (MotionSample[]) buffer.data;
-                    // next slot of the ring buffer
-                    int slot = (buffer.index + 1) % records.length;
-                    synchronized (records[slot]) {
-                        MotionSample record = records[slot];
-                        record.actionCode = touchAction;
-                        record.downTime = event.getDownTime();
-                        record.timestamp = event.getEventTime();
-                        record.x = event.getX(pointerIndex);
-                        record.y = event.getY(pointerIndex);
-                        record.size = event.getSize(pointerIndex);
-                        // Pressure is capped at 1.0 from above only; values below 0 pass through.
-                        record.pressure = Math.min(event.getPressure(pointerIndex), 1.0F);
-                        record.orientation = event.getOrientation(pointerIndex);
-                        record.pointerId = event.getPointerId(pointerIndex);
-                        record.source = source;
-                        record.toolType = event.getToolType(pointerIndex);
-                        record.deviceId = deviceId;
-                        buffer.index = slot;
-                        if (LogUtils.isLoggable(MilalorSettings.LogLevel.VERBOSE.priority)) {
-                            manager.logger.verbose("dispatchTouch", "%s%s(%s)",
-                                    new Object[]{(String) buffer.name, record.toString(), buffer.index});
-                        }
-                    }
+                    recordMotion(manager, buffer, event, touchAction, pointerIndex, -1, source, deviceId);
                     if (!allPointers) {
                         break;
                     }
@@ -156,4 +160,41 @@
         // pass to old handler
         return (wrapped == null) ? false : wrapped.dispatchTouchEvent(event);
     }
+
+    /**
+     * Writes one pointer of the event into the next slot of the motion ring buffer. A history
+     * position of -1 takes the current sample, any other value the batched historical sample at
+     * that position.
+     */
+    private static void recordMotion(LifeCycleDataManager manager, RingBuffer buffer, MotionEvent event,
+                                     int touchAction, int pointerIndex, int historyPos, int source, int deviceId) {
+        boolean current = historyPos < 0;
+        // The cast requires motionBuffer to hold MotionSample items.
+        MotionSample[] records = (MotionSample[]) buffer.data;
+        // next slot of the ring buffer
+        int slot = (buffer.index + 1) % records.length;
+        synchronized (records[slot]) {
+            MotionSample record = records[slot];
+            record.actionCode = touchAction;
+            record.downTime = event.getDownTime();
+            record.timestamp = current ? event.getEventTime() : event.getHistoricalEventTime(historyPos);
+            record.x = current ? event.getX(pointerIndex) : event.getHistoricalX(pointerIndex, historyPos);
+            record.y = current ? event.getY(pointerIndex) : event.getHistoricalY(pointerIndex, historyPos);
+            record.size = current ? event.getSize(pointerIndex) : event.getHistoricalSize(pointerIndex, historyPos);
+            // Pressure is capped at 1.0 from above only; values below 0 pass through.
+            record.pressure = Math.min(current ? event.getPressure(pointerIndex)
+                    : event.getHistoricalPressure(pointerIndex, historyPos), 1.0F);
+            record.orientation = current ? event.getOrientation(pointerIndex)
+                    : event.getHistoricalOrientation(pointerIndex, historyPos);
+            record.pointerId = event.getPointerId(pointerIndex);
+            record.source = source;
+            record.toolType = event.getToolType(pointerIndex);
+            record.deviceId = deviceId;
+            buffer.index = slot;
+            if (LogUtils.isLoggable(MilalorSettings.LogLevel.VERBOSE.priority)) {
+                manager.logger.verbose("dispatchTouch", "%s%s(%s)",
+                        new Object[]{(String) buffer.name, record.toString(), buffer.index});
+            }
+        }
+    }
 }
